Long chip names are shortened in the middle, but the shortening does not reliably cut just the middle. When the characters chosen for removal also occur elsewhere in the name, every copy of them is turned into "...". A name made of repeated characters can vanish into a row of dots. On very narrow items the computed start of the cut can go negative, which throws instead of showing the name. Exactly one span should be replaced, no character should be split in half, and out-of-range cuts should leave the name readable rather than crash.

ellipsizeMiddle measures the whole text with the view's paint and divides by the length to get an average per-character width. If the text plus one more character would reach two item widths, it treats itemWidth / perWidth as the number of characters on one line, lineSize. The span to drop starts at lineSize - 3 and ends at the smaller of content.length() - lineSize + 2 and content.length() - 4. So far the intent is clear and the arithmetic matches the Javadoc example: 40 characters at 24px with itemWidth 408 gives lineSize 17 and a cut from 14 up to 25, which leaves 32 characters.

The cut is not applied by position, though. The code takes the characters at that position with subSequence and passes them to String.replace. That method replaces every non-overlapping occurrence, scanning from the left. The comment above the line even says so. Whenever the cut text also appears earlier or later in the name, the other copies are replaced too. The result is no longer "head ... tail" but a name with holes punched in it.

A concrete case shows how bad it gets. Take a 34-character text made of 30 identical characters followed by "碎片*1", with a per-character width of 24 and itemWidth 408. conWidth is 816, and 816 + 24 is at least 816, so the cut happens. lineSize is 17 and endIndex is 34 - 17 + 2 = 19, below the cap of 30, so the span is indices 14 to 19: five identical characters. replace then swaps all six runs of five for "...", and the name turns into eighteen dots followed by "碎片*1". With the fix, the text becomes the first 14 characters, then "...", then the 11 remaining name characters and "碎片*1". That is 32 characters, the same length the Javadoc example promises.

The second weakness is the bounds. If lineSize is below 3, which happens when perWidth is large relative to itemWidth, the start index lineSize - 3 is negative and subSequence throws a StringIndexOutOfBoundsException from inside bindItemViewHolder. If the start ever reached the end, subSequence would return an empty string. String.replace with an empty target inserts the replacement between every pair of characters, which would be worse than no cut at all. A start beyond the end throws as well.

I want the cut to be done by position: keep the text before the start, append "...", and keep the text from the end onward. I will put that in a small private static helper that takes the string and both indices. It clamps the start to zero and the end to the length, and returns the text unchanged when nothing remains to cut. The call site keeps computing lineSize, endIndex and the length - 4 cap exactly as now. The indices that are already correct for normal names stay the same, and only the way they are applied changes. I considered clamping inside ellipsizeMiddle inline. A helper keeps the measuring logic readable and makes the slicing something a test can target on its own.

Because the cut is now positional, it can land inside a surrogate pair, for example an emoji in a product name. Before the change that was equally possible, but it is cheap to handle while I am here. If the start sits on a low surrogate right after a high one, I move the start back one so the whole pair is dropped. If the end sits on a low surrogate right after a high one, I move the end forward one so the pair is again dropped whole. Both adjustments only widen the cut, so the result stays under two lines.

Edge cases I am keeping in mind. With lineSize 2 the start used to be -1 and threw. Now it clamps to 0, the end is the smaller of length and length - 4, and the view shows "..." plus the tail, which includes the chip count. If the clamped start is not below the end, the helper returns the content as is and the view shows the full name, possibly wrapping to a third line. That is better than a crash or dots sprayed between letters. The unused msg string stays as it is. Names shorter than the two-line threshold never reach the helper, so their text is unchanged.

The comment above the call must stop describing replace-everything behaviour and instead say that only the span at that position is cut. The Javadoc example stays valid, and I will add a sentence that only one span is removed and that an empty or out-of-range span leaves the text whole. The class header comment gets a small addition saying that the rest of the name is left as it is.

A test should pin down several things. With a name of repeated characters, exactly one span is replaced and the length comes out as 2 * lineSize - 2. A negative start does not throw and yields "..." plus the tail. A start at or beyond the end returns the input unchanged. An emoji straddling either cut boundary is removed whole rather than leaving a lone surrogate. The 40-character example from the Javadoc should still produce 32 characters with the cut over 14 to 24.

@@ -1,7 +1,7 @@
 /*
  * Shows product-fragment items, each with a picture, a name with a fragment count, and a price.
  * The constructor works out how wide one name line can be, and ellipsizeMiddle uses that width to
- * cut the middle out of names that would run past two lines.
+ * cut the middle out of names that would run past two lines, leaving the rest of the name as it is.
  */
 package vch.qqf.common_library.chips.adapter;
 
@@ -59,7 +59,9 @@
      * Estimates an average character width from the measured text, then treats itemWidth as one
      * line. For example, with itemWidth 408, a 40-character text 960px wide gives perWidth 24, so
      * lineSize is 17 and endIndex is 25. Characters 14 to 24 are then replaced by "...", which
-     * leaves 32 characters, under two lines.
+     * leaves 32 characters, under two lines. Only that one span is cut, so the same characters
+     * elsewhere in the name stay, and a span that would be empty or out of range leaves the text
+     * whole.
      */
     private void ellipsizeMiddle(TextView textView, String content) {
 
@@ -72,10 +74,35 @@
             int lineSize = (int) (itemWidth / perWidth);
             int endIndex = content.length() - lineSize + 2;
             msg = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + lineSize;
-            // String.replace swaps every occurrence of the cut substring, not only the one at that
-            // index. Capping the end at length - 4 keeps at least the last four characters.
-            content = content.replace(content.subSequence(lineSize - 3, Math.min(endIndex, content.length() - 4)), "...");
+            // Only the span at this position is cut; the same characters elsewhere in the name
+            // stay. Capping the end at length - 4 keeps at least the last four characters.
+            content = cutMiddle(content, lineSize - 3, Math.min(endIndex, content.length() - 4));
         }
         textView.setText(content);
     }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with "...". The start is
+     * kept at zero or above and the end at the length or below, and a boundary that falls inside
+     * a surrogate pair is widened so the pair is dropped whole. When nothing is left to cut, the
+     * text is returned unchanged.
+     */
+    private static String cutMiddle(String content, int start, int end) {
+        start = Math.max(start, 0);
+        end = Math.min(end, content.length());
+        if (start > 0 && start < content.length()
+                && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        if (end > 0 && end < content.length()
+                && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end++;
+        }
+        if (start >= end) {
+            return content;
+        }
+        return content.substring(0, start) + "..." + content.substring(end);
+    }
 }
